getManufacturerObject hands back only two vendor objects, the pay kernel and the printer service, and callers have to pick them out by position and cast. Every other vendor service this class works with, such as the network or certificate manager, cannot be reached through the DAL at all. Add a public getManufacturerService to SunmiDal that takes a class and returns the matching service, already typed, or null when none is available. It should make sure the services are initialized first, as the SPI getters do. The existing list must keep its contents and order.

The only way out of this class to the raw vendor objects is the list built in getManufacturerObject. It adds SunmiState.getInstance().payKernel, then SunmiState.getInstance().printerService, and returns. A caller who wants something the SPI adapters do not cover has to know that index 0 is the kernel and index 1 is the printer service, and has to cast. Anything else held in SunmiState never enters the list, so an integrator who needs one call on the network manager gets no help from the DAL.

There is a second awkwardness. The class comment says that getManufacturerObject is one of two getters that do not call connector.ensureInitialized(context). The check just above the two add calls admits that the kernel can be null, and it is added regardless. So the list can carry a null in either position, and the caller finds out only on use. For direct access to a service, I want the same setup step the SPI getters take.

The obvious alternative is to append more entries to the existing list. I reject that because it makes the positional contract worse: the caller would have to remember around twenty indexes, and any code that checks the list size or walks the whole list would see a difference. Another option is one public getter per service, but that is a lot of surface for what is an escape hatch. A lookup by class fits better, since the vendor types already distinguish the services, and the caller names exactly the type it is going to use.

So I add getManufacturerService(Class<T> type). It calls connector.ensureInitialized(context), goes through the services in SunmiState in a fixed order, and returns the first one for which type.isInstance holds, cast through type.cast. If nothing matches, it returns null. The candidates sit in a small private method that reads SunmiState on each call, so a service that connects later is picked up by the next lookup and nothing is remembered in the DAL. The kernel and printer service come first, mirroring the list.

Take a device where the kernel is connected and the printer service is not yet bound. Today the list is the kernel followed by null; asking for a SunmiPayKernel means taking element 0 and casting, and asking for an INetworkManager is impossible. With the lookup, SunmiPayKernel.class gives the kernel, and INetworkManager.class gives the value of networkManager, provided that field is filled with an object of that type. Asking for the printer service's own interface gives null in that state, because isInstance is false for a null reference.

Null entries therefore need no separate check, but the candidate list has to tolerate them; Arrays.asList does, whereas an immutable List.of would throw. A very broad request such as Object.class matches the first service that is not null, which is normally the kernel. That is harmless, and the documentation states the first-match rule. Both constructors bind the printer service, and that binding probably completes asynchronously, so null right after construction is a legitimate answer that the method comment should mention.

Existing callers are unaffected. CalmezaUser creates the DAL through both constructors and the tests mostly use the two-argument one; neither signature changes, and getManufacturerObject still builds the same two entries. The new method lives on SunmiDal rather than on the SPIDal interface, so code that holds the interface has to cast to SunmiDal to reach it. That seems right for something specific to one vendor. Two comments need attention as well: the class comment, which says that getters build a new adapter, and the description of connector, which says who routes setup calls through it.

A test should put a known object in one SunmiState field, ask for its type and expect the same instance back. It should also ask for a type that no service implements and expect null, and confirm that getManufacturerObject still returns exactly two entries, kernel first. Whether ensureInitialized runs cleanly under the existing test setup for this path still has to be checked, though the SPI getters exercised there probably go through the same call.

@@ -1,7 +1,8 @@
 /*
  * Implements SPIDal on the Sunmi services read from SunmiState.getInstance(). Every getter except
  * getBase and getManufacturerObject first calls connector.ensureInitialized(context), then builds
- * a new adapter from SunmiState fields, so nothing but magCache is kept between calls. The first
+ * a new adapter from SunmiState fields, so nothing but magCache is kept between calls;
+ * getManufacturerService initializes the same way but returns the service itself. The first
  * constructor calls initKernel itself on API 24 and above, while the second takes a pay kernel
  * from the caller. Both constructors hand the listener to SunmiInitializer instead of calling it
  * directly, and both bind the printer service.
@@ -32,6 +33,7 @@
 import com.sunmi.tmsmaster.aidl.networkmanager.INetworkManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sunmi.paylib.SunmiPayKernel;
@@ -45,7 +47,7 @@
     public final StatusFlags magCache;
     /**
      * Receives the listener and this DAL; the constructors and every SPI getter except getBase and
-     * getManufacturerObject route their setup calls through it.
+     * getManufacturerObject, as well as getManufacturerService, route their setup calls through it.
      */
     public final SunmiInitializer connector;
 
@@ -98,6 +100,47 @@
         objectList.add(SunmiState.getInstance().payKernel);
         objectList.add(SunmiState.getInstance().printerService);
         return objectList;
+    }
+
+    /**
+     * Returns the first service in SunmiState that is an instance of the given type, or null when
+     * there is none. A service that is not connected yet, such as the printer service right after
+     * construction, counts as missing.
+     */
+    public <T> T getManufacturerService(Class<T> type) {
+        connector.ensureInitialized(context);
+        for (Object service : manufacturerServices()) {
+            if (type.isInstance(service)) return type.cast(service);
+        }
+        return null;
+    }
+
+    private static List<Object> manufacturerServices() {
+        SunmiState state = SunmiState.getInstance();
+        // Pay kernel and printer service come first, as in getManufacturerObject. Entries may be
+        // null.
+        return Arrays.<Object>asList(
+            state.payKernel,
+            state.printerService,
+            state.printer,
+            state.networkManager,
+            state.commManager,
+            state.customApi,
+            state.deviceInfo,
+            state.basicOpt,
+            state.servicePreference,
+            state.security,
+            state.softwareManager,
+            state.readCard,
+            state.icc,
+            state.pinPad,
+            state.ped,
+            state.phoneManager,
+            state.deviceManager,
+            state.systemUiManager,
+            state.systemManager,
+            state.certificateManager
+        );
     }
 
     @Override
